The percentage label on a course item and its circular progress do not move together: the label finishes counting long before the circle, and values above 100 are shown as-is, so a label can read "150%". Calling the progress setter again, as happens when a list item is rebound, starts another counter without stopping the first, and both keep writing to the label. A counter that is still running when the item leaves the screen keeps going. Please make the label and circle run together and cap both at 100. Stop any earlier counter when a new value arrives or the item is detached. Also provide a `setProgress` that shows a value immediately, and a `getProgress` that returns the current value.

Today `setAnimProgress` ignores negative values. Otherwise it asks `mCircularProgress` to animate to the value over 2000L. It then builds a fresh local `ValueAnimator` from 0 to the value with `setDuration(1000)`, and that animator writes `value + "%"` into `mTextViewProgress` on each frame. Its own comment admits the mismatch: the text counts over 1000 ms and the circle is called with 2000L. Nothing keeps a reference to the animator, so the view has no way to stop it later.

That has three visible effects. The label reaches its final number while the circle is only about halfway round. Nothing bounds the upper end, so 150 goes to the circle as 150 and the label ends at "150%". And each call adds another independent animator. If an item gets 30 and then 80 in quick succession, two animators write into the same `TextView` at once. The label flickers between both sequences until the counter for 80, which started later and runs just as long, makes the last write. In a list with recycled items that is a normal sequence, not an edge case.

I want one duration shared by both parts, so I'm lifting 2000L into a `PROGRESS_ANIM_DURATION` constant. `setAnimProgress` passes it to the circle and to the label's animator, so both end at the same moment. I'm keeping the circle's 2000 ms rather than the label's 1000 ms because the circle is the larger visual element, and its timing is what users already see. Slowing the label to match changes less than speeding the circle up. The comment about 1000 ms versus 2000L becomes false, so it now says the text counts over the same duration as the circle.

For the upper bound I'm adding `MAX_PROGRESS = 100` and clamping with `Math.min` after the negative check. Negative values are still ignored, exactly as before, and zero still runs both animations. Clamping before the circle call means the circle and the label always receive the same number. For 75 nothing changes except timing: the label steps up through integers and ends at "75%" after 2000 ms instead of 1000 ms. For 150 the circle is asked for 100 and the label ends at "100%", where before it got 150 and "150%".

To stop overlapping counters, the animator becomes the field `mProgressAnimator`, and a private `cancelProgressAnimation` cancels it and clears the field before a new one starts. I'm cancelling rather than ending here because the new call immediately starts from 0 with its own value. Jumping the old one to its end would only flash a stale number first. The lambda still reads only the animated value, so reassigning the `progress` parameter for the clamp does not break its capture.

I'm not trying to cancel the circle's own animation. `CircularView` is only driven through `setAnimProgress(int, long)`, and I don't want to reach into it. It probably restarts its own animation when called again, but that still has to be checked. If it doesn't, the circle may need the same treatment inside that class.

Detaching is handled by overriding `onDetachedFromWindow`. There I call `end()` instead of `cancel()`, so the listener runs once more with the final value. An item scrolled away mid-count is left showing its real percentage rather than a partial one, and the animator reference is dropped. `super.onDetachedFromWindow()` runs after that, so normal teardown is unchanged.

For rebinding, counting up from zero every time an item scrolls back into view is noisy. So I'm adding a public `setProgress` that applies the same negative check and clamp and cancels any running counter. It sets the label text directly and calls the circle with a duration of 0L. That reuses the one circle call the file already makes, and a zero-length animation probably just lands on the target. This should be confirmed against `CircularView`. I also record the clamped target in `mProgress` in both setters and expose it through `getProgress`, so a binder can compare before deciding whether to animate. Before either setter runs it reads 0, the field's default.

The file header describes `setAnimProgress`, so it needs to mention the shared duration, the clamp, `setProgress` and the cancellation rules, or it would describe the old behaviour. Callers keep every existing name and signature. The only differences they can notice are the longer label animation, the cap at 100, an earlier animation being stopped by a later call, and a running label animation being finished on detach.

A test should pin down the following. `setAnimProgress(150)` leaves "100%" and `getProgress()` at 100. `setAnimProgress(-1)` changes neither the label nor `getProgress()`. `setAnimProgress(30)` followed by `setAnimProgress(80)` ends at "80%" with no later writes from the first counter. `setProgress(40)` shows "40%" synchronously. Detaching during `setAnimProgress(75)` leaves "75%". With the animator duration scale set to zero in tests, the synchronous parts are easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Lays out one course list entry from view_subject_item. A ViewHolder gives callers its
  * background, title, circular progress, icon, progress text and new marker. getTitle returns the
- * title without spaces, and setAnimProgress animates both the circle and the percentage text.
+ * title without spaces, and setAnimProgress animates both the circle and the percentage text
+ * together over the same duration, clamping the value to 100. setProgress shows a value at once,
+ * and a running text animation is cancelled on a new call or finished when the view is detached.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -24,6 +26,14 @@
 
     public ViewHolder getViewHolder() {
         return mViewHolder;
+    }
+
+    /**
+     * Returns the last progress passed to setAnimProgress or setProgress after clamping, or 0 if
+     * neither has been called yet.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     public static class ViewHolder {
@@ -49,7 +59,13 @@
         }
     }
 
+    /** Both the circle and the percentage text run for this long. */
+    private static final long PROGRESS_ANIM_DURATION = 2000L;
+    private static final int MAX_PROGRESS = 100;
+
     private ViewHolder mViewHolder;
+    private ValueAnimator mProgressAnimator;
+    private int mProgress;
 
     public SubjectItemView(Context context) {
         this(context, null);
@@ -76,18 +92,54 @@
 
     @SuppressLint("SetTextI18n")
     public void setAnimProgress(int progress) {
-        // Negative values are ignored; zero still runs both animations.
+        // Negative values are ignored; zero still runs both animations. Values above 100 are
+        // shown as 100.
         if (progress < 0)
             return;
-        mViewHolder.mCircularProgress.setAnimProgress(progress, 2000L);
-        // The text counts from 0 to progress over 1000 ms, while the circle is called with 2000L.
-        // For 75, the label steps up through integer values and ends at "75%".
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(1000);
-        animator.addUpdateListener((animation) -> {
+        progress = Math.min(progress, MAX_PROGRESS);
+        mProgress = progress;
+        cancelProgressAnimation();
+        mViewHolder.mCircularProgress.setAnimProgress(progress, PROGRESS_ANIM_DURATION);
+        // The text counts from 0 to progress over the same duration as the circle, so both reach
+        // the end together. For 75, the label steps up through integer values and ends at "75%".
+        mProgressAnimator = ValueAnimator.ofInt(0, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener((animation) -> {
             int value = (Integer) animation.getAnimatedValue();
             mViewHolder.mTextViewProgress.setText(value + "%");
         });
-        animator.start();
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Shows progress at once without counting up, for example when a recycled item is bound again.
+     * Negative values are ignored and values above 100 are shown as 100.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setProgress(int progress) {
+        if (progress < 0)
+            return;
+        progress = Math.min(progress, MAX_PROGRESS);
+        mProgress = progress;
+        cancelProgressAnimation();
+        mViewHolder.mCircularProgress.setAnimProgress(progress, 0L);
+        mViewHolder.mTextViewProgress.setText(progress + "%");
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel so the label is left showing the final value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
